Callers who build a service-data request for mail, desk or people have to type the action name as a free string and know for themselves which values go with it. A misspelt name is accepted silently, and once the action is set the chain loses the service's own setters. Let callers pick each supported mail, desk and people action by a typed call that takes the values belonging to it and still lets them go on with that service's setters. Existing calls, action names and request URIs must stay as they are.

The service-data builders are driven by a string. toRequestURI switches on this.action and knows six names there: fetchMailFolderDetails, fetchMailLabelDetails, markAsReadUnread, fetchDeskModuleDetails, fetchUserAvailability and fetchPeopleDept. Each becomes an actionType from 0 to 5, and anything else leaves the initial -1. Those literals stand only inside the switch, so a caller has to repeat them from memory or from reading this method.

That gives two weaknesses. The first is that a wrong name is not caught. If a caller passes "fetchMailFolderDetail", with the last letter missing, the builder accepts it, actionType stays -1, and the request goes on without the account ID that the action is there to carry. Nothing in the builder tells the caller which names exist, or that the folder action wants an account ID while the availability action wants a zuid.

The second is the return type. setAction on the service-data builder is declared to return WidgetDataRequestParamsBuilder, and the comment above it already warns that setters such as setMailID have to come before it. So a people request written as setAction("fetchUserAvailability").setPeopleZuid("77") does not compile, while the same two calls in the other order do. It is an awkward rule to learn by trial.

I want one method per action, placed on the builder of the service that owns it. The mail builder gets forFolderDetails, forLabelDetails and forMarkAsReadUnread, the desk builder gets forModuleDetails, and the people builder gets forUserAvailability and forDepartments. Each sets the action and the matching fields together and returns its own builder type, so the chain can continue with that service's setters. An action for one service also cannot be chosen by these methods on another service's builder, which matters because each constructor fixes its own serviceName, "mails", "support" or "people".

A narrower fix would be to override setAction in every subclass with a more specific return type. That cures the ordering problem, but the name remains a free string and the link between an action and its values remains unwritten. Public constants alone would have the opposite gap: they prevent typos but say nothing about arguments or chaining. An enum would be stricter, but setAction takes a String, and the API class that sends these requests reads getAction into a String as well, so an enum would either break that or need a second path beside it.

I do move the six names into private constants, because the new methods and the switch must agree on them exactly. A Java switch on a string accepts compile-time constants as case labels, so the switch keeps its shape and its codes. They stay private since callers no longer need the text when they use the methods, and making them public would only add a second way of saying the same thing. Names that are not service-data actions are outside this purpose, so I leave them alone.

Take a folder request with account ID "12". Today the caller writes setMailAccId("12") and then setAction("fetchMailFolderDetails"); the builder holds that action and that ID, and the switch yields 0. With the new method, forFolderDetails("12") leaves the builder in the same state, and the switch still yields 0 because the constant has the same value. For labels the same ID gives action fetchMailLabelDetails and code 1. The misspelt variant of the method name is now a compile error rather than a request that lacks its parameter.

For people, forUserAvailability("77") sets fetchUserAvailability and the zuid "77", which leads to code 4, and forDepartments(0, 50) sets fetchPeopleDept with start 0 and limit 50, which leads to code 5. In both cases the result is still a PeopleServiceDataRequestParamsBuilder, so setPeopleZuid can follow if someone needs it. The departments method takes both numbers at once, so a caller who uses it cannot leave the limit out by accident.

The read/unread method is the least comfortable one, because it takes five strings in a row and the compiler cannot notice two of them swapped. I still prefer it to a method that takes only some of them, since a partial signature would bring back the question of what else is needed. I give the parameters in the order the query sends them and say so in the comment. The comment also notes that mailID must not be null, as it is URL-encoded when the URI is built. A caller who finds five positional arguments unclear can keep using the named setters with setAction.

The edge cases are mostly about combining calls. The new methods are plain assignments, so the last call wins: forFolderDetails("12") followed by setMailAccId("34") sends the request for "34", and choosing a second action replaces the first. Values left over from an earlier action stay on the builder, just as they do when the setters are used today. I add no null checks, because the existing setters assign whatever they receive and the new methods should not be stricter than them.

Compatibility is simple to argue. setAction keeps its signature on every builder, the setters remain, and the action text is unchanged, so getAction returns what it returned before. That matters because the sending code uses both the URI and the action string. The one comment worth extending is the chaining warning on setAction: it remains true for setAction itself, but it should point to the methods that do not have the limitation.

A test should compare, for each of the six actions, the URI from the setter route with the URI from the new method given the same values, and expect equal strings. It should also check that getAction gives the exact old names, since a slip in one constant would change the builder and the switch together and a self-consistent error could otherwise hide. One chained call that places a service setter after the action method pins the return type, simply by compiling.

@@ -21,6 +21,15 @@
  * in with any action.
  */
 public class WidgetDataRequestParams extends APIRequestParams {
+    // Service-data action names, shared by the builder methods that select an action and the switch
+    // in toRequestURI that recognises it.
+    private static final String ACTION_MAIL_FOLDER_DETAILS = "fetchMailFolderDetails";
+    private static final String ACTION_MAIL_LABEL_DETAILS = "fetchMailLabelDetails";
+    private static final String ACTION_MAIL_READ_UNREAD = "markAsReadUnread";
+    private static final String ACTION_DESK_MODULE_DETAILS = "fetchDeskModuleDetails";
+    private static final String ACTION_USER_AVAILABILITY = "fetchUserAvailability";
+    private static final String ACTION_PEOPLE_DEPT = "fetchPeopleDept";
+
     private String action;
     /**
      * Set only by the mail, desk and people builders; for other builders it stays null, and is
@@ -134,7 +143,8 @@
 
         /**
          * The return type is the base builder, so subclass setters such as setMailID must be
-         * chained before setAction, not after it.
+         * chained before setAction, not after it. The "for" methods of the mail, desk and people
+         * builders select an action and keep the subclass type.
          */
         @Override
         public WidgetDataRequestParamsBuilder setAction(String action) {
@@ -169,6 +179,38 @@
             this.serviceName = "mails";
         }
 
+        /**
+         * Selects the folder-details action for the given mail account.
+         */
+        public MailServiceDataRequestParamsBuilder forFolderDetails(String accId) {
+            this.action = ACTION_MAIL_FOLDER_DETAILS;
+            this.mailAccountId = accId;
+            return this;
+        }
+
+        /**
+         * Selects the label-details action for the given mail account.
+         */
+        public MailServiceDataRequestParamsBuilder forLabelDetails(String accId) {
+            this.action = ACTION_MAIL_LABEL_DETAILS;
+            this.mailAccountId = accId;
+            return this;
+        }
+
+        /**
+         * Selects the read/unread action with all its values, in the order the query sends them.
+         * mailID must not be null, because toRequestURI URL-encodes it.
+         */
+        public MailServiceDataRequestParamsBuilder forMarkAsReadUnread(String mailID, String msgId, String accId, String accType, String oper) {
+            this.action = ACTION_MAIL_READ_UNREAD;
+            this.mailID = mailID;
+            this.mailMessageId = msgId;
+            this.mailAccountId = accId;
+            this.mailAcctype = accType;
+            this.mailReadUnreadOperation = oper;
+            return this;
+        }
+
         public MailServiceDataRequestParamsBuilder setMailAccId(String accId) {
             this.mailAccountId = accId;
             return this;
@@ -200,6 +242,15 @@
             this.serviceName = "support";
         }
 
+        /**
+         * Selects the module-details action for the given desk portal.
+         */
+        public DeskServiceDataRequestParamsBuilder forModuleDetails(String portalID) {
+            this.action = ACTION_DESK_MODULE_DETAILS;
+            this.deskPortalID = portalID;
+            return this;
+        }
+
         public DeskServiceDataRequestParamsBuilder setDeskPortalID(String portalID) {
             this.deskPortalID = portalID;
             return this;
@@ -209,6 +260,25 @@
     public static class PeopleServiceDataRequestParamsBuilder extends ServiceDataRequestParamsBuilder {
         public PeopleServiceDataRequestParamsBuilder() {
             this.serviceName = "people";
+        }
+
+        /**
+         * Selects the availability action for the user with the given zuid.
+         */
+        public PeopleServiceDataRequestParamsBuilder forUserAvailability(String zuid) {
+            this.action = ACTION_USER_AVAILABILITY;
+            this.peopleZuid = zuid;
+            return this;
+        }
+
+        /**
+         * Selects the department action with the start and limit to send.
+         */
+        public PeopleServiceDataRequestParamsBuilder forDepartments(int start, int limit) {
+            this.action = ACTION_PEOPLE_DEPT;
+            this.peopleDeptStart = start;
+            this.peopleDeptLimit = limit;
+            return this;
         }
 
         public PeopleServiceDataRequestParamsBuilder setPeopleZuid(String zuid) {
@@ -280,22 +350,22 @@
             // nothing here.
             int actionType = -1;
             switch (this.action) {
-                case "fetchMailFolderDetails":
+                case ACTION_MAIL_FOLDER_DETAILS:
                     actionType = 0;
                     break;
-                case "fetchMailLabelDetails":
+                case ACTION_MAIL_LABEL_DETAILS:
                     actionType = 1;
                     break;
-                case "markAsReadUnread":
+                case ACTION_MAIL_READ_UNREAD:
                     actionType = 2;
                     break;
-                case "fetchDeskModuleDetails":
+                case ACTION_DESK_MODULE_DETAILS:
                     actionType = 3;
                     break;
-                case "fetchUserAvailability":
+                case ACTION_USER_AVAILABILITY:
                     actionType = 4;
                     break;
-                case "fetchPeopleDept":
+                case ACTION_PEOPLE_DEPT:
                     actionType = 5;
                     break;
             }
